The search screen forgets each query as soon as the box is changed. Someone comparing results for two or three phrasings has to type every one again, which is slow on a phone keyboard. While the screen is open, tapping the empty search box or clearing it should offer the searches already made there, newest first, each listed once, at most the last five. Choosing one should put it in the box and run it straight away. Typing must still work while the list is open, and the list closes once the box has text. Nothing needs to be kept after the screen closes.

At present the text of a search lives in one place only, the EditText et_search. search reads it, trims it into the local wd, and either shows the toast for an empty query or passes wd to the result fragment. Once the method returns, wd is gone, and when the user clears the box the last trace of the query goes with it. The screen has no field that could offer it again.

Say a user searches for "divorce", then for " lease ", then wants the first results back. Today the lawyer branch receives "divorce" and then "lease", and the third search means typing the word again in full. With the new behaviour, clearing the box after the second search opens a list reading "lease", "divorce". Picking "divorce" fills the box and goes through search as a typed query would, and the remembered order becomes "divorce", "lease".

The natural moment to offer the list is when the box is empty, because that is when the user is about to enter something new. I therefore open it in two situations: when the text becomes empty, through a text watcher, and when the already empty box is tapped, through the click handler the activity already implements. The watcher alone would miss a user who dismissed the list and wants it back. The click alone would miss the more common path of deleting the old query and pausing. A tap that only moves focus into the box may not count as a click on Android, but the box probably keeps focus between searches, and a second tap is enough otherwise.

For the display I choose the platform's ListPopupWindow anchored to et_search. It needs no layout change, so the work stays within this class. A dialog would cover the results and take the keyboard away, which is wrong for a suggestion the user is free to ignore. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget is built around filtering on typed characters, while what I want is a list on an empty box.

The popup stays non-modal and is told that the input method is needed, so the user can carry on typing with the list open. The first character typed makes the box non-empty, and the same watcher then dismisses the list. One method decides between showing and dismissing from the current length of the text and the number of remembered entries, so the tap and the watcher cannot disagree.

The ArrayAdapter itself can hold the entries, since it supports remove and insert. Remembering a query removes any equal entry, inserts the query at position 0, and drops the entry at index MAX_RECENT if the count has gone over five. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b. Searching c after that gives c, f, e, d, b, still five. A separate list beside the adapter would only be a second thing to keep in step.

Only real searches should be remembered. The empty branch in search now shows its toast and returns, and the query is recorded after that point, before the fragment is chosen. Since wd is already trimmed, " lease " and "lease" count as the same entry, and a box of only spaces never gets recorded. The toast text and the arguments given to the lawyer and firm searches stay as they are. Comparison is by exact string, so two spellings that differ in case remain separate, which seems right as I do not know how the server treats case.

Picking an entry sets the text, and that fires the watcher, which finds a non-empty box and dismisses the list before search runs. That order matters a little: the adapter is reordered by search, and by then the popup is no longer on screen, so the user does not see rows jump. The entry is read from the adapter before anything changes, so position still refers to the row that was tapped. I also put the cursor at the end, because setText leaves it at the start and the user may want to extend the phrase.

A non-modal popup does not take the back key, so pressing back with the list open closes the activity while the popup window is still attached, and Android reports that as a leaked window. Dismissing it in onDestroy covers this. The base class probably calls initView while the activity is being created, but I do not want to depend on that during teardown, so the dismissal checks that the window was built.

I considered saving the queries on the device so they come back on the next visit. These are searches for legal help, and a phone may be shared, so a lasting record deserves its own decision and a way to clear it. Keeping them in the activity solves the retyping within one sitting. The consequence is that a recreated screen, for instance after a rotation that the activity does not handle itself, starts with no entries. It also means the watcher firing while saved text is restored finds nothing to show, so the popup cannot open before the window is ready.

ContractListActivity and HomeFragment open this screen with a plain Intent, and neither has to pass anything new. The first visit to the box behaves as it does now, because with no remembered entries the list never opens.

Tests should pin the remembered order, the move to the front on a repeat and the limit of five, and that an empty or blank query adds nothing. On the interface side, a test should clear the box after one search and expect the list, type a character and expect it closed, then pick an entry and expect both the box text and the fragment call to carry that query. Leaving with the list open is worth a manual check for the leaked window warning.

@@ -1,17 +1,23 @@
 /*
  * Shows a search box over one result fragment and forwards each search to it. initView reads
- * SearchType, picks the fragment and adds it to search_content. The keyboard action and the
- * title-right button both call search. search trims the text, shows a toast when it is empty, and
- * otherwise calls the fragment's own search method for its type. The fragment chosen here is kept
+ * SearchType, picks the fragment and adds it to search_content. The keyboard action, the
+ * title-right button and a pick from the recent searches all call search. search trims the text,
+ * shows a toast when it is empty, and otherwise remembers it for the recent searches and calls
+ * the fragment's own search method for its type. The fragment chosen here is kept
  * in fragment and is the only one search ever addresses.
  */
 package com.fentano.fentano.user.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fentano.fentano.user.R;
@@ -35,6 +41,11 @@
      */
     private String searchType;
     private Fragment fragment;
+    /** How many recent searches are offered at most. */
+    private static final int MAX_RECENT = 5;
+    /** The searches made on this screen, newest first and without repeats; never stored. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
 
     @Override
     protected int setContentView() {
@@ -55,6 +66,7 @@
                 return true;
             }
         });
+        initRecentSearches();
         searchType = getIntent().getStringExtra("SearchType");
         if (searchType == null) {
             searchType = "ask_1";
@@ -88,9 +100,72 @@
             case R.id.iv_base_activity_back:
                 finish();
                 break;
+            case R.id.et_search:
+                updateRecentWindow();
+                break;
             case R.id.tv_title_right:
                 search();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the screen while the list is still open.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_search);
+        recentWindow.setAdapter(recentAdapter);
+        // The user can go on typing while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the list, through the text watcher below.
+                et_search.setText(recentAdapter.getItem(position));
+                et_search.setSelection(et_search.length());
+                search();
+            }
+        });
+        et_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentWindow();
+            }
+        });
+    }
+
+    /** Shows the recent searches while the box is empty and there are any, and hides them otherwise. */
+    private void updateRecentWindow() {
+        if (et_search.length() == 0 && recentAdapter.getCount() > 0) {
+            recentWindow.show();
+        } else {
+            recentWindow.dismiss();
+        }
+    }
+
+    private void rememberSearch(String wd) {
+        // Removed first, so a repeated search moves to the front instead of appearing twice.
+        recentAdapter.remove(wd);
+        recentAdapter.insert(wd, 0);
+        if (recentAdapter.getCount() > MAX_RECENT) {
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT));
         }
     }
 
@@ -102,7 +177,10 @@
         if (TextUtils.isEmpty(wd)) {
             // The toast asks the user to enter search text; no request is made.
             WQUtils.showToast(this, "请输入搜索内容");
-        } else if (fragment instanceof SearchLawyerFragment) {
+            return;
+        }
+        rememberSearch(wd);
+        if (fragment instanceof SearchLawyerFragment) {
             ((SearchLawyerFragment) fragment).getSearch_Lawyer(10010, searchType, wd);
         } else if (fragment instanceof SearchLawFirmFragment) {
             ((SearchLawFirmFragment) fragment).getSearch_LawFirm(10010, searchType, wd);
